When the join button's balance check fails, nothing is recorded. The server may return no body or a non-success status, or the call may fail outright. The button simply re-enables, so a join that does nothing cannot be diagnosed. The cause of each failure should appear in the device log.

Today getBalance goes to its else branch whenever the reply has no body or a status other than success. That branch does only one thing: it calls btnJoin.setEnabled(true). The user taps Join, the button greys out briefly, and then nothing happens. No toast appears and nothing is logged. onFailure at least shows t.getMessage() in a toast. But the toast vanishes quickly, and the exception and its stack trace are thrown away. For a flow that decides whether money is charged, I cannot tell afterwards which contest was involved or why the join went nowhere.

I want to log to the device log rather than show more toasts. User-facing behaviour should stay exactly as it is: the same re-enable and the same toast text. Only developers need the detail. Within the else branch I split the two causes. For a null body I log the HTTP code from response.code(), which Retrofit's Response already provides. For a non-success body I log the returned status. Both lines name the contest id read from GlobalData, the same source the request was built from. In onFailure I pass the Throwable to Log.e so the full stack trace is kept, and the toast stays as it is. The file has no logging yet, so android.util.Log needs an import. I use the class name as a literal tag rather than adding a new field, which keeps the change to these two places.

Some edge cases need care. The else branch is only reached with a non-null body whose getStatus() returned a non-null value, or with a null body. If getStatus() were null, the existing condition would already have thrown before reaching it. So calling response.body().getStatus() inside my non-null arm is safe. The contest id is read when the reply arrives. It probably still matches the request, because the row's button stays disabled meanwhile, but another row's tap could overwrite GlobalData first.

Consider a reply with HTTP 500 and no body. Today the button just re-enables. With the logging, a warning with the empty-body message, the contest id and code 500 also goes to the log. A timeout today shows only the timeout message in a toast. With the logging, the same toast appears and an error entry with the stack trace is added.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -342,13 +343,23 @@
                         joinContestAmountVerificationDialogForFee(balanceObject, 0.0, btnJoin);
                     }
                 } else {
+                    // Without a log entry the join silently does nothing, so the reason is recorded
+                    // before the button is re-enabled.
+                    if (response.body() == null) {
+                        Log.w("CustomLeaguesAdapter", "getBalance: empty body for contest "
+                                + GlobalData.getInstance().getContestId() + ", HTTP " + response.code());
+                    } else {
+                        Log.w("CustomLeaguesAdapter", "getBalance: status " + response.body().getStatus()
+                                + " for contest " + GlobalData.getInstance().getContestId());
+                    }
                     btnJoin.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceRestResponseModel> call, Throwable t) {
-
+                Log.e("CustomLeaguesAdapter", "getBalance failed for contest "
+                        + GlobalData.getInstance().getContestId(), t);
                 btnJoin.setEnabled(true);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
